The lecturer list on the course page shows every lecturer's introduction in full. Some lecturers have introductions of many lines, and those rows grow very tall, so a visitor scrolls past a wall of text to reach the next lecturer or the star ratings. Introductions should start collapsed to a few lines, ending in an ellipsis when cut short. Tapping an introduction should expand it fully, and tapping again should collapse it. Each lecturer should keep its own expanded or collapsed state while the list scrolls and rows are reused.

Right now getView binds a lecturer row by setting the name, the introduction text and the rating, then choosing between the default avatar and ImageManager. Nothing in the adapter limits how many lines `holder.lectorIntro` may take. The row layout probably does not limit it either, since every introduction seems to appear in full. A lecturer with an eight-line introduction therefore gets a row eight text lines tall plus avatar and rating. A list of several such lecturers mostly shows prose.

The change belongs in this adapter because this is the only place that knows which lecturer a row shows. I want each introduction collapsed to a fixed number of lines with an end ellipsis. A tap on the introduction toggles it between that limit and no limit.

The main design question is where the expanded state lives. The view-holder pattern works against the obvious choice. The comment in getView says it: a non-null convertView is a recycled row that already carries its ViewHolder. If I kept an "expanded" flag on the holder or the TextView, then a row expanded at position 2 and later reused for position 9 would show lecturer 9 expanded though nobody tapped it. So the state has to be keyed by position. I keep a set of expanded positions on the adapter. Every bind sets the line limit from that set, in both the fresh and the recycled branch. Collapsing must be applied on every bind, not only expanding, or a recycled row would keep the previous lecturer's state.

The click listener needs the current position. Setting a new anonymous listener on every bind would work, but it allocates on every scroll step. It also goes against the point of the holder, which is to do view setup once per inflation. So I set the listener once, inside the `convertView == null` branch, and give the holder a position field that each bind overwrites. The listener reads the position from the holder when it fires, so a recycled row always toggles the lecturer it currently shows. The holder is captured through a final local so the anonymous class can see it. I use an anonymous class rather than a lambda.

A tap removes the position from the set if present, otherwise adds it, and then calls notifyDataSetChanged. I could instead change the TextView directly and request a layout. But going through notifyDataSetChanged keeps one code path: getView alone decides how an introduction looks, and the list re-measures the row height. The list holds a handful of lecturers, so a full rebind is cheap. A small helper applies the state to a TextView. For collapsed it sets max lines to the fixed limit with `TextUtils.TruncateAt.END`. For expanded it sets `Integer.MAX_VALUE` with no ellipsize. Expanded text then looks exactly as it does today.

Take a lecturer at position 2 whose introduction wraps to eight lines. Today the row shows all eight lines and a tap does nothing. Afterwards the row first shows three lines, the third ending in an ellipsis. A tap adds 2 to the set, and the rebind shows all eight lines. A second tap removes 2 and the row returns to three lines. Now say that expanded row scrolls off and its view is reused for position 9. The bind writes 9 into `holder.position`, finds 9 absent from the set, and collapses the introduction. Lecturer 9 starts collapsed, as it should.

There are edge cases. An introduction of three lines or fewer looks the same in both states. A tap on it still flips the set entry, which is harmless, and avoids measuring line counts before layout. Empty or null introductions behave the same way. The set is tied to the adapter instance. The fragment builds a new CourseLectorAdapter around `mCourseItemM.getLectors()`, so a fresh lecturer list starts fully collapsed and stale positions cannot carry over. If someone later swaps the list inside one adapter, the set would need clearing, but nothing allows that today.

Making the introduction clickable means touches on it no longer reach the row itself. If the hosting list ever had an item click listener, taps on the introduction area would stop triggering it. The fragment probably sets none, but that should be checked. Name, avatar and rating are untouched. getCount, getItem and getItemId keep their current results.

Besides getView, the change touches a few other places. The file header comment gets a sentence about collapsible introductions and per-position state. The ViewHolder doc now also mentions the position the row shows. Imports are needed for TextUtils, HashSet and Set. The line limit goes into a named constant so it is not a bare number inside the helper.

A test, for example under Robolectric, should pin down four things. First, binding a long introduction at position 0 gives max lines 3. Second, a click on the intro view followed by another getView for position 0 gives `Integer.MAX_VALUE`. Third, passing that same view as convertView for position 1 brings it back to 3. Fourth, a second click on position 0 collapses it again.

@@ -2,11 +2,13 @@
  * Feeds a list widget with one row per lecturer from a CourseItemM lecturer list, showing avatar,
  * name, introduction and star rating. getView uses the view-holder pattern: a newly inflated row
  * looks up its child views once and keeps them in the row's tag, and a recycled row reads them
- * back. A null list gives zero rows.
+ * back. A null list gives zero rows. Introductions start collapsed to a few lines and a tap on one
+ * expands or collapses it; that state is kept per position, not per row view.
  */
 package com.mitevan.lib_course.coursecenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,24 @@
 import com.mitevan.lib_course.coursecenter.netresp.CourseItemM;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseLectorAdapter extends BaseAdapter {
 
+    /**
+     * Number of introduction lines shown while a lecturer row is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
     private Context mContext;
     private List<CourseItemM.LectorsBean> mList;
+    /**
+     * Positions whose introduction the user has expanded. Kept here rather than on the row
+     * views, because recycled rows are rebound to other positions.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public CourseLectorAdapter(Context context, List<CourseItemM.LectorsBean> list) {
         mContext = context;
@@ -58,6 +72,13 @@
             holder.lectorName = convertView.findViewById(R.id.name);
             holder.lectorIntro = convertView.findViewById(R.id.lector_intro);
             holder.rateBar = convertView.findViewById(R.id.rate_rb);
+            final ViewHolder clickHolder = holder;
+            holder.lectorIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIntroduction(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,6 +87,8 @@
         CourseItemM.LectorsBean lectorsBean = mList.get(position);
         holder.lectorName.setText(lectorsBean.getName());
         holder.lectorIntro.setText(lectorsBean.getIntroduction());
+        holder.position = position;
+        applyIntroductionState(holder.lectorIntro, mExpandedPositions.contains(position));
         holder.rateBar.setRating(lectorsBean.getRate_score());
         // Only an exactly empty avatar string uses the bundled default picture; any other value,
         // null included, goes to ImageManager to load.
@@ -77,14 +100,33 @@
         return convertView;
     }
 
+    private void toggleIntroduction(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyIntroductionState(TextView introView, boolean expanded) {
+        if (expanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(COLLAPSED_INTRO_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * remembers the position the row currently shows so the introduction click toggles that one.
      */
     class ViewHolder {
         RoundedImageView icon;
         TextView lectorName;
         TextView lectorIntro;
         RatingBar rateBar;
+        int position;
     }
 
 }
